Emotion images and @mentions in the message input box misbehave while the user is typing. A character typed right after an emotion code or a mention is pulled into that span, so the letter vanishes behind the image or turns into part of the name. Parsing text that already carries spans, such as the editor's own content, keeps the old spans and stacks new ones on top. Deleting part of a code, for example its closing bracket, still leaves the image showing. Spans produced by both parse calls should match the current characters and nothing else.

parseForEdit builds a SpannableStringBuilder from the incoming CharSequence, runs the shared pattern over it and puts an AtSpan on every @name and an ImageSpan on every known "[code]". Both use Spannable.SPAN_INCLUSIVE_INCLUSIVE. parse does the same on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, and it also marks #topic# matches with a TopicSpan. Neither method looks at spans the input may already carry.

The first problem is the flag. An inclusive span in an editable widens whenever text is inserted at its start or end. For an ImageSpan the whole range is drawn as the bitmap, so a letter typed straight after "[smile]" lands inside the image range and never appears. For an AtSpan, a space and the next word typed after "@bob" join the mention. The doc comment above parseForEdit already describes this stretching as though it were intended, but in an input box it only loses what the user typed.

The second problem is less obvious. Both constructors, SpannableStringBuilder(CharSequence) and SpannableString(CharSequence), copy every span from the source when the source is Spanned. The edit box very probably feeds its own content back into parseForEdit after changes. Each pass then keeps the previous ImageSpans and AtSpans and adds new ones for the same ranges, so duplicates pile up. Worse, a span whose text no longer forms a code survives. When "]" is deleted from "[smile]", the existing span shrinks to cover "[smile", the matcher finds nothing there, and the copied span keeps drawing the image over text that is no longer an emotion.

An example makes both effects concrete. Suppose the input already holds "[smile]" with an ImageSpan on 0..7 from an earlier pass, and the user types "a" at position 7. Today the inclusive span grows to 0..8. The next parseForEdit copies that 0..8 span and adds a fresh one on 0..7, and the "a" stays hidden under the outer image. With the fix, the exclusive span stays on 0..7 while the user types. The re-parse removes it and sets a single ImageSpan on 0..7, and the "a" shows after the image.

The fix has two parts that belong together. In parseForEdit both flags become SPAN_EXCLUSIVE_EXCLUSIVE, the same flag parse already uses, so insertions at the edges stay outside. Then, before matching, both methods strip from the builder the span kinds this class itself produces: ImageSpan, AtSpan and TopicSpan. The matcher then rebuilds them from the current characters alone. I put the stripping in one small private helper so the two methods cannot drift apart. It works on the Spannable interface, which both SpannableString and SpannableStringBuilder implement, using getSpans and removeSpan.

I considered stripping only in parseForEdit, since the editor is where stale spans appear in practice. parse has the same copying constructor, though, and parsing an already parsed message would stack a second ImageSpan and TopicSpan on each match. Clearing in both keeps the two methods consistent. I also considered removing only spans whose text no longer matches. That would still leave duplicates for codes that do still match, and it needs its own matching logic, while removing everything and reapplying reuses the existing loop unchanged.

One edge needs stating. Removing every ImageSpan also removes image spans some other code may have put on the input. In this chat text the only images are the emotion bitmaps this class creates, so I accept that and say so in the class comment. Spans of any other type, such as colours or the editor's composing and selection spans, are left untouched because only those three classes are queried. Plain String input has no spans, so the stripping does nothing there and the result for the usual call from message rendering is the same as today.

Exclusive spans still cover text inserted strictly inside a range, for instance a letter typed between "[" and "smile". That is fine because the next parse clears the span and re-matches. "[xsmile]" is not a known key, so getImage returns null and the text stays plain, as the parse doc comment already promises for unknown codes.

What callers notice: spans from parseForEdit no longer grow when text is typed at their edges, and neither method keeps ImageSpan, AtSpan or TopicSpan instances that came in on the input. emotions, getImage and the pattern stay as they are, so the emotion panel that lists codes through emotions keeps getting the same maps in the same order. The class comment and the parseForEdit comment are updated, since the old wording about inclusive stretching would now be false.

A test should parse "[smile]" with parseForEdit, insert a character at the end of the result and check that the ImageSpan still ends at 7. It should parse the result again and check that exactly one ImageSpan exists. It should delete the "]" and re-parse, then check that no ImageSpan remains. For parse, passing in the output of an earlier parse of "@bob #tag# [smile]" should yield exactly one AtSpan, one TopicSpan and one ImageSpan.

@@ -2,7 +2,10 @@
  * Turns chat text into spans: bracketed emotion codes become images, @names become AtSpan, and in
  * parse #topics# become TopicSpan. The codes come from the chat_emos array plus taobao, each
  * mapped from "[name]" to a drawable name and loaded once through ensureResources. A decoded image
- * is resized and kept in a static cache when resizing yields a new bitmap.
+ * is resized and kept in a static cache when resizing yields a new bitmap. Image, AtSpan and
+ * TopicSpan spans already on the input are dropped before matching, so parsing text that was
+ * parsed before, or an editor's own content, yields exactly the spans its current characters
+ * call for; other span types are kept.
  */
 package com.zalnelix.phone.android.makeupsecond.bchat.utils;
 
@@ -99,13 +102,33 @@
 	}
 	
 	/**
-	 * Inclusive spans on an editable builder stretch over text typed at their edges; #topic#
-	 * matches get no span here, because they are never emotion keys.
+	 * Drops the spans this class puts on chat text. The SpannableString and
+	 * SpannableStringBuilder constructors copy spans from a Spanned source, so without this an
+	 * earlier parse would leave duplicates and spans over text that is no longer a code.
+	 */
+	private static void clearParsedSpans(Spannable ss) {
+		for(ImageSpan s : ss.getSpans(0, ss.length(), ImageSpan.class)) {
+			ss.removeSpan(s);
+		}
+		for(AtSpan s : ss.getSpans(0, ss.length(), AtSpan.class)) {
+			ss.removeSpan(s);
+		}
+		for(TopicSpan s : ss.getSpans(0, ss.length(), TopicSpan.class)) {
+			ss.removeSpan(s);
+		}
+	}
+	
+	/**
+	 * Editable variant. Spans are exclusive, so text typed right before or after a code or an
+	 * @name stays outside its span and shows as typed; spans left on the input by an earlier
+	 * parse are dropped first. #topic# matches get no span here, because they are never
+	 * emotion keys.
 	 */
 	public static SpannableStringBuilder parseForEdit(Context ctx, CharSequence cs) {
 		ensureResources(ctx);
 		 
 		SpannableStringBuilder ss = new SpannableStringBuilder(cs);		
+		clearParsedSpans(ss);
 		Matcher m = pattern.matcher(cs);
 		while(m.find()) {
 			int start = m.start();
@@ -113,12 +136,12 @@
 			String text = m.group();
 			if(text.startsWith("@")) {
 				AtSpan s = new AtSpan(text);
-				ss.setSpan(s, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				ss.setSpan(s, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
 				Bitmap face = EmotionRecourse.getImage(ctx, text);
 				if(face != null) {
 					ImageSpan is = new ImageSpan(ctx, face, ImageSpan.ALIGN_BOTTOM);
-					ss.setSpan(is, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					ss.setSpan(is, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			} 
 		}
@@ -128,11 +151,12 @@
 	
 	/**
 	 * Read-only variant with exclusive spans that also marks #topic# matches; a code with no image
-	 * stays plain text.
+	 * stays plain text. Spans from an earlier parse of the same text are dropped first.
 	 */
 	public static SpannableString parse(Context ctx, CharSequence cs) {
 		ensureResources(ctx);
 		SpannableString ss = new SpannableString(cs);		
+		clearParsedSpans(ss);
 		Matcher m = pattern.matcher(cs);
 		while(m.find()) {
 			int start = m.start();
